Input is level-triggered only. keyFlags says which keys are held at the moment a screen polls it, and keyReleased clears the bit straight away. A quick tap that is pressed and released between two polls therefore leaves no trace, so short presses on menu items or action keys can be dropped. Screens need a way to learn that a key was pressed since they last checked, even if it is already released, and to consume that press so it acts once. The held-key behaviour and the key-waiting mode must stay exactly as they are.

Today keyPressed maps the device code with GameState.mapKeyCode, adds it to the shared heldKeys vector, makes it GameState.currentKey and ORs the bit from keyToFlag into keyFlags. keyReleased maps the code again and clears that bit with keyFlags &= ~keyToFlag(key). So the only record of input a screen can poll is the held state at the instant it looks. The game polls keyFlags with masks such as 0x1000 or 0x4 for one direction and 0x2000 or 0x100 for another, so it reads held bits and nothing else.

The gap follows directly. Key events arrive on their own thread, and the game reads keyFlags once per update. If a press and its release both land between two updates, keyFlags goes from 0 to the key's bit and back to 0 before anyone reads it. Take key 116, which keyToFlag maps to 4. Today the sequence press, release, poll leaves keyFlags at 0, and a check of keyFlags & 0x4 sees nothing. The tap is lost. On slow handsets with long frames this is exactly what a quick thumb press looks like.

What I want is a second, edge-triggered record: a bit set on press that survives the release and stays until a screen consumes it. I'll keep it as a static int beside keyFlags, called tappedFlags, using the same bit layout from keyToFlag. That way a screen can use the masks it already knows, and the held logic does not change at all.

I considered a queue of pressed key codes instead, since heldKeys already holds Integer objects. A queue keeps order and repeated presses, but every caller would have to drain it and map codes to actions again, while the existing code thinks in bit masks. Counting presses per key is more than anyone needs. A latched bit per key is the smallest thing that fixes the lost tap and matches how GameState already tests input.

In keyPressed, the non-waiting branch computes the flag once and ORs it into both keyFlags and tappedFlags. That method is currently packed onto a single line, which makes it hard to extend. Since I am touching it, I'll lay it out in the file's normal multi-line style with the same statements in the same order: map the key, then in waiting mode store GameState.pressedKey; otherwise add to heldKeys if it is absent, set currentKey, then set the flags. It stays non-final and public, because another screen overrides it and calls super.keyPressed. In waiting mode nothing is latched, just as nothing is held there today, so a key captured for a setting does not also fire as a tap on the screen that follows.

keyReleased keeps clearing only keyFlags. I'll add a short comment there saying the latched bit deliberately outlives the release. When the last key is released it calls GameState.resetInput. That routine probably clears heldKeys and zeroes keyFlags, and since it does not know about the new field it leaves pending taps alone. That is the behaviour I want: if it wiped taps, the very case this is for (one key tapped, nothing else held) would be erased at release.

Callers need three small static entry points. consumeTap(mask) reports whether any bit in the mask was tapped and clears only those bits, so one action can use its tap without eating another's. isHeldOrTapped(mask) tests keyFlags and tappedFlags together, for code that should react either to a held key or to a tap that was too short to see as held. clearTaps() drops everything pending. With the example above, the press sets keyFlags and tappedFlags to 4 and the release brings keyFlags back to 0, but tappedFlags stays 4. isHeldOrTapped(4) is then true, and the first consumeTap(4) returns true and leaves tappedFlags at 0, so a second consumeTap(4) returns false.

A further case: press 116 and 109, release both, then poll. Today keyFlags is 0. Under the new lines tappedFlags is 5, and consumeTap(1) returns true and leaves 4 for the other action. Holding a key still works as before, because consumeTap clears only the latched bit and keyFlags keeps its bit until the release.

Stale taps across screens are the main edge case. The field is static like heldKeys, so a tap aimed at one screen could be consumed by the next one built. The KeyState constructor is the natural point where a screen takes over input, so it will clear pending taps there alongside the view size it already copies. Held keys are left as they are there, to keep that behaviour unchanged.

The shared unknown-key bit needs a mention. keyToFlag returns 524288 for any code it doesn't know, and its comment already warns that releasing one unknown key clears that bit for all. Taps inherit the same sharing: a tap on any unknown key latches 524288, and consuming it consumes them all. I'll extend that comment rather than give unknown keys separate bits, because the bit values are something GameState hard-codes and I don't want to change them here. The class header comment also gains a sentence describing the latched taps.

Nothing a current caller relies on changes. keyFlags, heldKeys, currentKey, pressedKey and resetInput behave exactly as now, and every existing mask test reads the same values. The new field is public static, like keyFlags, so code that wants the raw bits can read it.

A test should pin down four things. First, press then release of 116 followed by consumeTap(4) gives true, and a second call gives false. Second, keyFlags is 0 after that release. Third, in waiting mode a press sets pressedKey but leaves tappedFlags at 0. Fourth, constructing a new screen clears a pending tap. A further case should check that consumeTap(1) after taps on 116 and 109 leaves bit 4 pending.

@@ -4,6 +4,11 @@
  * bit, removes the key, and falls back to the most recent key still held, or resets input once
  * none remain. While GameState.isWaitingForKey is set, presses only store the mapped key in
  * GameState.pressedKey.
+ *
+ * Besides the held state, every press also latches its bit in tappedFlags. Releasing the key
+ * does not clear that latch, so a press and release that both happen between two polls still
+ * registers. Screens take a latched press with consumeTap, test held or latched keys with
+ * isHeldOrTapped, and drop pending presses with clearTaps.
  */
 package unnamed;
 
@@ -13,6 +18,12 @@
 
 public abstract class KeyState implements GameStateListener {
     public static int keyFlags = 0;
+
+    /**
+     * Bits of keys pressed since they were last consumed, using the same layout as keyFlags.
+     * Set on press, kept on release, cleared only by consumeTap, clearTaps or a new screen.
+     */
+    public static int tappedFlags = 0;
     
     /**
      * Static, so held keys are shared by every KeyState screen.
@@ -24,6 +35,8 @@
         // Copies the screen size into these GameState fields on construction.
         GameState.viewWidth = GameState.screenWidth;
         GameState.viewHeight = GameState.screenHeight;
+        // A new screen must not act on presses meant for the screen before it.
+        KeyState.clearTaps();
     }
 
     public final void render(final Graphics g) {
@@ -33,8 +46,33 @@
     public abstract void drawContent(final Graphics g);
 
     /**
+     * Returns whether any key in the mask was pressed since its last consumption, and clears
+     * only those bits so other pending presses stay available.
+     */
+    public static boolean consumeTap(final int mask) {
+        final boolean tapped = (tappedFlags & mask) != 0;
+        tappedFlags &= ~mask;
+        return tapped;
+    }
+
+    /**
+     * Returns whether any key in the mask is held now or was pressed and not yet consumed.
+     */
+    public static boolean isHeldOrTapped(final int mask) {
+        return ((keyFlags | tappedFlags) & mask) != 0;
+    }
+
+    /**
+     * Drops every pending press without touching the held state.
+     */
+    public static void clearTaps() {
+        tappedFlags = 0;
+    }
+
+    /**
      * Each known mapped code gets its own bit, for example 116 gives 4. Every unknown code shares
-     * bit 524288, so releasing one unknown key clears that bit for all.
+     * bit 524288, so releasing one unknown key clears that bit for all. Likewise a press of any
+     * unknown key latches that same bit in tappedFlags, and consuming it consumes them all.
      */
     private static int keyToFlag(final int key) {
         switch (key) {
@@ -101,12 +139,29 @@
         }
     }
 
-	public void keyPressed( int key ) { key = GameState.mapKeyCode( key ); if ( GameState.isWaitingForKey ) { GameState.pressedKey = key; } else { Integer keyObj = new Integer( key ); if ( !heldKeys.contains( keyObj ) ) { heldKeys.addElement( keyObj ); }  GameState.currentKey = key; keyFlags |= keyToFlag( key ); }  }
+    public void keyPressed(int key) {
+        key = GameState.mapKeyCode(key);
+        if (GameState.isWaitingForKey) {
+            GameState.pressedKey = key;
+        } else {
+            Integer keyObj = new Integer(key);
+            if (!heldKeys.contains(keyObj)) {
+                heldKeys.addElement(keyObj);
+            }
+            GameState.currentKey = key;
+            final int flag = keyToFlag(key);
+            keyFlags |= flag;
+            // Latched until consumed, so a press released before the next poll is not lost.
+            tappedFlags |= flag;
+        }
+    }
 
 
     public final void keyReleased(int key) {
         key = GameState.mapKeyCode(key);
         keyFlags &= ~keyToFlag(key);
+        // tappedFlags is left alone on purpose: the press stays pending until a screen consumes
+        // it.
         heldKeys.removeElement(new Integer(key));
         if (!heldKeys.isEmpty()) {
             // Example: press 116, then 109, then release 109, and the current key goes back to
